The US wallet points info screen tells people to email any questions, but the address is only reachable through its mail link. On a device where no app can open that link, tapping it shows the user nothing, and the address has to be read off the screen and retyped by hand. Give users a visible way to copy the address, with a short confirmation. When the mail link cannot be opened, copy the address for them and tell them so. Where a mail app is installed, tapping the address should still open it.

The mail sentence on this screen is an HTML string with a single mailto anchor. Html.fromHtml turns it into styled text, the result goes straight into usMail, and LinkMovementMethod makes the anchor respond to taps. What happens on a tap is therefore entirely up to the span that Html.fromHtml creates, which is a URLSpan. The fragment has no say in it and never learns whether the tap led anywhere.

That is the root of the problem. A URLSpan launches a view intent for its URL, and on current Android versions it catches the case where no activity can handle the intent and only writes a warning to the log. With a mail app installed this is fine. Without one, the user taps an underlined address and sees no reaction. Nothing in these lines gives another way to get at the address, so all that remains is typing it out somewhere else.

Two things are needed: an explicit copy action that works whatever is installed, and a tap on the address that ends in something useful when nothing can open it. Both need the same small piece of work, putting the address on the clipboard and confirming it with a toast. It makes sense to write that once and pass in the message, because the two situations deserve different wording.

The obvious cheap alternative is a long press on usMail. I decide against it for two reasons. It is invisible, so a user who has just had a dead tap would not know to try it. It also sits badly with LinkMovementMethod: the release that ends the long press still reaches the movement method, so the link can fire right after the copy. Making the text selectable is no better, since that installs a different movement method and competes with the link handling the screen relies on.

Another alternative is to ask the package manager up front whether a mail app exists and change the text accordingly. Since Android 11 that answer depends on package visibility declarations in the manifest, so it could wrongly claim there is no mail app. Starting the activity and catching ActivityNotFoundException needs no such declaration and tells me exactly what I want to know at the moment it matters.

So I let Html.fromHtml parse the sentence as it does today and post-process the result in buildMailText. It copies the parsed text into a SpannableStringBuilder, takes the one URLSpan, remembers its start and end, removes it, and puts a ClickableSpan over the same range. A plain ClickableSpan draws with the link colour and an underline, as URLSpan does, so the address keeps its look. The HTML string itself does not change.

I take the address from the span's own URL instead of writing it a second time. The anchor's URL is the mailto scheme followed by the address, so Uri.parse gives a Uri whose scheme-specific part is exactly the address. If the sentence is later pointed at another mailbox, the copy action follows without anyone having to remember a second constant. The method does assume one link in the text, which holds for the only string passed to it, and its comment says so.

After the sentence I append two spaces and the words Copy address, with a second ClickableSpan covering only those twelve characters. The two spaces stay outside both spans, so the targets do not run into each other, and the terms line already separates its own links with double spaces. The visible text thus changes from a sentence ending in the address to the same sentence followed by the copy label. It is the one change every viewer of this text will notice.

Take a device with a mail app. Today a tap on the address sends a view intent with the mailto URL and the composer opens. With the new span, openMail sends ACTION_VIEW with the same Uri, startActivity succeeds, and nothing is copied and no toast appears. The one difference is that the platform span also attaches the application id as an extra meant for browsers, which a mail composer has no reason to need.

Now take a device where nothing handles mailto. Today the tap ends in a log line. With the change, startActivity throws ActivityNotFoundException, openMail catches it, the bare address without the mailto prefix goes to the clipboard, and the toast reads "No mail app found, email address copied". A tap on Copy address on either device puts the same value on the clipboard and shows "Email address copied". Any other exception from starting the activity is printed, as the terms listener in this class does, because claiming that no mail app exists would be false there.

Clipboard access gets its own try block. The span callbacks run long after showText has returned, so the catch around the text setup does not protect them, and getActivity could in principle return null for a late tap. Recent Android versions also show their own clipboard confirmation, so an explicit copy may be acknowledged twice there. I accept that, since older versions show nothing and the fallback message carries information the system one does not.

Setting a SpannableStringBuilder on usMail before the movement method is no different from setting the Spanned that Html.fromHtml returns, so the order of the calls can stay. The view gets somewhat longer text. If the layout gives usMail a fixed height, the label could be cut off, so the layout still has to be checked on a narrow screen. The name suggests that usMail belongs to the US block, so users shown the India block probably see no change. The messages are literals in the class, like the sentence beside them, and the summary at the top of the file should mention the copying.

A test should pin down that the built text ends with the copy label, that exactly two clickable spans exist, and that the first covers exactly the address. Clicking the second should leave the address on the clipboard with no mailto prefix. For the first, one case should let the view intent resolve and assert that the clipboard is untouched, and another should make it throw ActivityNotFoundException and assert the copied address and the fallback message. The terms text is worth a quick look too, since its two links must keep going through the platform span.

@@ -1,6 +1,8 @@
 /*
  * Shows a static wallet-points info screen and hides the hosting activity's bar and tabs while it
- * is open. It renders the terms/privacy text and the mail text as tappable HTML links. It picks
+ * is open. It renders the terms/privacy text and the mail text as tappable HTML links. The mail
+ * text also ends with a link that copies the address, and the address is copied as well when no
+ * app can open the mail link. It picks
  * the India or the US content block from the current user's country code. While setting that text
  * it also posts a screen-activity record to "Task/screenActivity", adding the last known location
  * when fine-location permission is granted. The back arrow hands control to the hosting activity's
@@ -9,19 +11,28 @@
 package com.mm.parentconcern.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,7 +101,9 @@
             terms.setText(Html.fromHtml(text));
 
             String mailText = "For any and all questions regarding Sample Wallet Points, please email us at: <a href='mailto:redemption@app.example'>redemption@app.example</a>";
-            usMail.setText(Html.fromHtml(mailText));
+            // The parsed link is replaced because the platform's own link span gives the user no
+            // sign when there is no app to open it.
+            usMail.setText(buildMailText(Html.fromHtml(mailText)));
             usMail.setMovementMethod(LinkMovementMethod.getInstance());
             usMail.setTextColor(getResources().getColor(R.color.white));
 
@@ -118,6 +131,67 @@
         }
     }
 
+    /**
+     * Replaces the mail link in the parsed text with one that falls back to copying the address,
+     * and appends a second link that copies the address directly. The text must contain exactly
+     * one link, and that link must be a mailto link.
+     */
+    private CharSequence buildMailText(Spanned mailText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mailText);
+        URLSpan link = builder.getSpans(0, builder.length(), URLSpan.class)[0];
+        final Uri mailUri = Uri.parse(link.getURL());
+        // For a mailto link the scheme-specific part is the bare address.
+        final String address = mailUri.getSchemeSpecificPart();
+
+        int linkStart = builder.getSpanStart(link);
+        int linkEnd = builder.getSpanEnd(link);
+        builder.removeSpan(link);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMail(mailUri, address);
+            }
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The two spaces stay outside both spans, so they keep the links apart.
+        builder.append("  ");
+        int copyStart = builder.length();
+        builder.append("Copy address");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyMailAddress(address, "Email address copied");
+            }
+        }, copyStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Opens the mail link, or copies the address when no installed app can handle the link.
+     */
+    private void openMail(Uri mailUri, String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mailUri));
+        } catch (ActivityNotFoundException e) {
+            copyMailAddress(address, "No mail app found, email address copied");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with the given message.
+     */
+    private void copyMailAddress(String address, String message) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address));
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     View.OnClickListener termsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
